Every mail screen built on the base activity starts swipe-back only from the left edge, because that edge is fixed in onCreate. Subclasses need a supported way to choose their own swipe-back edges, while the existing left-edge behaviour stays the default.

Right now onCreate fetches the swipe-back layout and immediately calls setEdgeTrackingEnabled with SwipeBackLayout.EDGE_LEFT. The edge is a literal, so a subclass has no way to change it. It could call getSwipeBackLayout() again in its own onCreate and override the setting afterwards. That relies on call order and repeats the wiring in every subclass that wants it.

The class already has a pattern for this kind of per-screen choice: getActionbarType() is a protected method with a sensible default that subclasses override to pick a different bar layout. I follow the same pattern with a protected int getter that returns the edge flags, defaulting to SwipeBackLayout.EDGE_LEFT. onCreate passes its result to setEdgeTrackingEnabled. I prefer this to a public setter or a field. The base class keeps deciding when the layout is configured, and subclasses only state which edges they want. A flag value also lets a screen combine edges with a bitwise or, which a boolean option could not express. No import is needed, because SwipeBackLayout is already imported.

One subtlety is timing. The hook runs inside the base onCreate, after super.onCreate and before the subclass's own onCreate body continues. An override should therefore return a constant and must not depend on fields the subclass sets up later. I say so in the method's comment. Nothing else in the class reads the edge, so onResume, reload and the receiver logic are unaffected. Existing subclasses do not override the new method and keep exactly today's behaviour. A test should pin down that a plain subclass still tracks only the left edge, and that an overriding subclass gets the edges it returns.

For example, a screen that does not override the hook gets EDGE_LEFT before and after the change, so the gesture is unchanged. A screen that returns SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT would today still be limited to the left edge. With the hook, setEdgeTrackingEnabled receives both flags, and the screen can be dismissed by swiping from either side.

@@ -78,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 
 		mSwipeBackLayout = getSwipeBackLayout();
-		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+		// The edge comes from a hook so that subclasses can choose their own swipe-back direction.
+		mSwipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdge());
 		commonUtils = new LockPatternCommonUtils(
 				ThinkMailBaseActivity.this);
 
@@ -271,6 +272,17 @@
 		return CustomActionbarView.ActionbarType.TYPE_HOME_TITLE;
 	}
 
+	/**
+	 * Subclasses override this to choose which screen edges start the swipe-back gesture. The
+	 * value is one or more SwipeBackLayout edge flags, such as EDGE_LEFT or EDGE_RIGHT, combined
+	 * with a bitwise or; the default keeps the left edge only. It is read during onCreate, so an
+	 * override should return a constant rather than depend on fields set up later.
+	 */
+	protected int getSwipeBackEdge()
+	{
+		return SwipeBackLayout.EDGE_LEFT;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
